Callers that already hold a saved choice name, such as a bank the user picked earlier, have no direct way to find where that choice sits in the payment list. Each one has to loop over the list itself. Provide a direct name-to-position lookup, returning a clear "not found" result for unknown names.

Today the utility only builds the thirteen-entry list. It adds the entries in a fixed order, so "支付宝" is at index 0, "招商银行" at index 1 and so on up to "兴业银行" at index 12. The list screen gets its data from `BankUtils.getBankList()`. Any place that needs to preselect a stored choice, or show the right icon for a stored name, has to fetch the list and scan it by hand. Nothing in the class turns a name back into a position. The comments already stress that positions are stable, so a lookup keyed on that order fits the class's job.

I want a static method that returns the index of the entry whose display name matches exactly, or -1 when nothing matches. The -1 convention matches `List.indexOf`, so callers already know how to read it. I considered returning the bean itself instead. An index is more useful for selecting a row, though, and the bean is always one `get` away.

The lookup calls `getBankList()` rather than keeping a shared copy. That keeps the method's promise of a fresh, caller-owned list intact. Building thirteen small beans per call is cheap. Reading the name relies on the bean's `getBankName` getter, which probably exists next to the `setBankName` setter used here; I still have to check that. A null argument returns -1 at once, so callers do not need to guard. The match is exact, with no trimming or case folding, because the names are fixed Chinese strings that come from this same list. Loosening the match could make a wrong entry look like a hit.

The new method changes nothing about `getBankList()`, so the existing caller behaves as before. The header comment gets one clause so the class description covers the lookup. A test should pin `indexOfBank("招商银行")` to 1 and `indexOfBank("兴业银行")` to 12. It should also check that "花旗银行", an empty string and null all give -1. Finally, for every index i, looking up the name of entry i should give back i, which ties the lookup to the insertion order.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of payment choices shown to the user, each pairing a display name with a
- * small drawable resource id, in a fixed order.
+ * small drawable resource id, in a fixed order, and maps a stored display name back to its
+ * position in that list.
  */
 package com.zendatia.bond.utils;
 
@@ -75,4 +76,21 @@
         // the same entry on every call.
         return bankBeenList;
     }
+
+    /**
+     * Returns the position in {@link #getBankList()} of the entry whose display name equals
+     * bankName exactly, or -1 if bankName is null or no entry has that name.
+     */
+    public static int indexOfBank(String bankName){
+        if (bankName == null) {
+            return -1;
+        }
+        ArrayList<BankBean> bankBeenList = getBankList();
+        for (int i = 0; i < bankBeenList.size(); i++) {
+            if (bankName.equals(bankBeenList.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
